EditorActionThunk takes four untyped slots and a bare kind number, and accepts any combination. If a slot does not fit its kind, nothing happens until the action runs, often long after and far from the faulty call, and the ClassCastException names neither the slot nor the kind. A mismatch should fail while the thunk is being built, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual one. The kinds should also have readable names callers can use. Existing numbers, null slots and unlisted kinds must keep working as they do.

The general constructor of EditorActionThunk takes four Object arguments and an int, and stores them. Its own comment says that each slot must match the casts of that kind's branch, but nothing holds a caller to that. The compiler cannot help either, since every slot argument is an Object. The rule exists only as prose.

The check that does exist is the set of casts inside invoke. For kind 2 the branch casts first to Content, second to PolyDrawing, third to BaseEnvironment and fourth to ConditionalAction on its way to building the LayerTransformationExtension. A wrong slot surfaces there as a ClassCastException, and the stack trace begins at whoever runs the action. The mistake was made by whoever built it, and that frame is probably gone by then, because an action object like this exists to be handed over and run later.

The kind number makes this worse. A bare 2 or 4 says nothing at the call site, and the labels in the switch are just as bare. The layer transformation code builds its thunk with content, drawing, itself, a conditional action and a literal 2. Those arguments are right, but a reader has to open this class to confirm it, and swapping two of them would compile without a murmur.

So I want two things that belong together: names for the six kinds, each documenting its slots in order, and a check in the general constructor that compares the slots with what that kind needs. The names are public int constants with the values already in use, 0 to 5, so a caller passing a literal keeps working, and a caller that wants to read better can switch when convenient. The switch labels and the typed constructor use the same names, which leaves one vocabulary across the class.

The check works from a small table, slotTypes, which returns the four expected classes for a kind in slot order. checkSlots walks the slots environment, state, canvasState and flag, and checkSlot tests each one with isInstance. That is the same question a reference cast asks at run time, so whatever the casts accept, the check accepts too, including subclasses and any implementation of an interface. It must be no stricter than the casts, otherwise callers that are correct today would break.

Null needs the same care. A Java cast lets null through, and isInstance returns false for it, so a plain isInstance test would start rejecting null slots. I let null pass explicitly. Whether a null is tolerable depends on the branch and on what it is passed to, and that is a separate question from type mismatches. The header comment says this openly, so that nobody takes the constructor for a null guard.

Kinds outside the listed ones are the other edge. The comment on the kind field says that any value other than 0 to 4 falls through to the grid colour path, and I keep that. The default case of the table therefore returns the grid colour types, and kindName calls such a value grid colour as well. Rejecting unknown numbers would be tidier, but it would change what an existing caller with such a number gets, and that is not the problem being solved.

For the failure itself I keep ClassCastException. IllegalArgumentException is the more usual choice for a constructor, but the kind of failure is the same as before. What changes is its moment and its text. Anyone who handles ClassCastException around both building and running keeps a matching handler. Code that catches it only around invoke would no longer see it for a mismatch, and that is the intended difference.

Take kind 2 with the first two arguments swapped, so that a PolyDrawing sits in environment and a Content in state. Under the present lines the constructor stores both and returns normally, and the error comes from the cast of first to Content when invoke runs. Under the new lines, assuming PolyDrawing is not itself a Content, construction throws with a message that starts "EditorActionThunk kind 2 (layer transformation): environment must be", then gives the full name of Content, then "but is" and the full name of PolyDrawing. The slot to fix is right there.

Take also kind 0 with an Integer in state, an easy slip since the slot carries a colour. Today that thunk is built without complaint. With the check, the constructor reports kind 0 (symmetry colour) and says that state must be IntRef, by its full name, but is java.lang.Integer. With null in state, by contrast, construction succeeds both before and after, and kind 7 with the slots of the grid colour path is built and treated as grid colour both before and after.

I considered replacing the thunk with one small class per kind, with typed fields. That would move the whole check to the compiler, and it is the cleaner end state. But it means touching every place that builds one, and the public fields may well be read elsewhere. I also considered typed static builders alongside the constructor, which would leave the untyped door open with the same weakness behind it. Checking at that door covers every existing caller without asking anything of them.

The weak point of the table is that it repeats what the casts in invoke already say, so the two can drift apart. I could have invoke read typed values through the table, but the branches need static types anyway, so the casts would stay. I accept the repetition and say in the comment on slotTypes that the two must agree. The typed constructor needs no check, because its parameter types already enforce the grid colour layout; it only takes the named kind in place of the literal 5.

The cost is small: one four-element array and at most four isInstance calls each time a thunk is built through the general constructor. These objects belong to user actions such as picking a colour or opening an editor, so I see no reason to keep the arrays in static fields. The check runs before any field is assigned, and the helpers are static, so they never see a half-built object.

Tests should pin down the contract from both sides. For each of the six kinds, a thunk with fitting slots constructs, and putting a plain Object into each slot in turn throws ClassCastException from the constructor with the slot's name and the kind in the message. All-null slots construct for every kind. A kind such as 7 accepts the grid colour slots and rejects others. One case per kind that goes on to call invoke would guard the table against drifting from the casts, though some of those branches probably need a fair amount of editor state to run.

@@ -3,8 +3,9 @@
  * slots, and invoke casts those slots to the types that kind needs, then runs it. Kind 0 and the
  * default path push a symmetry or grid colour to the environment handler, copy it into UI state
  * and set an AnimatableState to false. Kind 1 launches a gallery job, kinds 2 and 4 build and
- * return an extension, and kind 3 tears down text editing. A slot holding the wrong type only
- * fails, with a ClassCastException, when invoke runs.
+ * return an extension, and kind 3 tears down text editing. The general constructor checks the
+ * slots against the kind, so a slot holding the wrong type fails there, with a ClassCastException
+ * that names the slot, and not later when invoke runs. Null slots are not checked.
  */
 package app.drawing.controls;
 
@@ -69,8 +70,44 @@
  */
 public final class EditorActionThunk implements Action0 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 falls through to the grid colour
-     * path.
+     * Applies a symmetry colour. Slots: EnvironmentHandler, IntRef with the picked colour,
+     * IntState to mirror it into, AnimatableState to clear.
+     */
+    public static final int KIND_SYMMETRY_COLOR = 0;
+
+    /**
+     * Launches a gallery job. Slots: CoroutineScope, DrawingsGalleryViewModel, DrawingItem,
+     * Context.
+     */
+    public static final int KIND_GALLERY_JOB = 1;
+
+    /**
+     * Builds and returns a LayerTransformationExtension. Slots: Content, PolyDrawing,
+     * BaseEnvironment, ConditionalAction.
+     */
+    public static final int KIND_LAYER_TRANSFORMATION = 2;
+
+    /**
+     * Tears down text editing. Slots: Action0 to run first, BaseEnvironment, DrawingState,
+     * Transformation to release.
+     */
+    public static final int KIND_END_TEXT_EDITING = 3;
+
+    /**
+     * Builds and returns a BrushExtension. Slots: RenderRequest, BrushToolImages,
+     * BaseEnvironment, TexturePool.
+     */
+    public static final int KIND_BRUSH = 4;
+
+    /**
+     * Applies a grid colour. Slots: EnvironmentHandler, IntState with the applied colour,
+     * IntState with the selected colour, AnimatableState to clear.
+     */
+    public static final int KIND_GRID_COLOR = 5;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND constants; any value other than 0 to
+     * 4 falls through to the grid colour path.
      */
     public final int kind;
     public final Object environment;
@@ -80,14 +117,80 @@
 
     /**
      * General constructor; the order of the arguments is environment, state, canvasState, flag,
-     * then kind, and each slot must match the casts of that kind's branch.
+     * then kind. Each slot must be null or of the type listed at that kind's constant, otherwise a
+     * ClassCastException is thrown here.
      */
     public EditorActionThunk(Object environment, Object state, Object canvasState, Object flag, int kind) {
+        checkSlots(environment, state, canvasState, flag, kind);
         this.kind = kind;
         this.environment = environment;
         this.state = state;
         this.canvasState = canvasState;
         this.flag = flag;
+    }
+
+    /**
+     * Compares the four slots, in order, with the types the kind needs and throws for the first
+     * one that does not fit.
+     */
+    private static void checkSlots(Object environment, Object state, Object canvasState, Object flag, int kind) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "environment", environment, types[0]);
+        checkSlot(kind, "state", state, types[1]);
+        checkSlot(kind, "canvasState", canvasState, types[2]);
+        checkSlot(kind, "flag", flag, types[3]);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private static void checkSlot(int kind, String slotName, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("EditorActionThunk kind " + kind + " (" + kindName(kind) + "): " + slotName
+                + " must be " + expected.getName() + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the types of environment, state, canvasState and flag for a kind. They must agree
+     * with the casts in that kind's branch of invoke, including the grid colour fallback.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_SYMMETRY_COLOR:
+                return new Class<?>[] {EnvironmentHandler.class, IntRef.class, IntState.class, AnimatableState.class};
+            case KIND_GALLERY_JOB:
+                return new Class<?>[] {CoroutineScope.class, DrawingsGalleryViewModel.class, DrawingItem.class, Context.class};
+            case KIND_LAYER_TRANSFORMATION:
+                return new Class<?>[] {Content.class, PolyDrawing.class, BaseEnvironment.class, ConditionalAction.class};
+            case KIND_END_TEXT_EDITING:
+                return new Class<?>[] {Action0.class, BaseEnvironment.class, DrawingState.class, Transformation.class};
+            case KIND_BRUSH:
+                return new Class<?>[] {RenderRequest.class, BrushToolImages.class, BaseEnvironment.class, TexturePool.class};
+            default:
+                return new Class<?>[] {EnvironmentHandler.class, IntState.class, IntState.class, AnimatableState.class};
+        }
+    }
+
+    /**
+     * Readable name of a kind for the mismatch message.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SYMMETRY_COLOR:
+                return "symmetry colour";
+            case KIND_GALLERY_JOB:
+                return "gallery job";
+            case KIND_LAYER_TRANSFORMATION:
+                return "layer transformation";
+            case KIND_END_TEXT_EDITING:
+                return "end text editing";
+            case KIND_BRUSH:
+                return "brush";
+            default:
+                return "grid colour";
+        }
     }
 
     @Override
@@ -101,7 +204,7 @@
         Object third = this.canvasState;
         Object first = this.environment;
         switch (kind) {
-            case 0:
+            case KIND_SYMMETRY_COLOR:
                 // Symmetry colour: the colour is read once from the IntRef, logged with its value,
                 // sent to the handler under EditorStateSync.handlerId, then mirrored into the
                 // IntState, and finally the AnimatableState is cleared.
@@ -120,7 +223,7 @@
                 intState.setValue(colorHolder.element);
                 animatableState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case KIND_GALLERY_JOB:
                 CoroutineScope coroutineScope = (CoroutineScope) first;
                 DrawingsGalleryViewModel drawingsGalleryViewModel = (DrawingsGalleryViewModel) second;
                 DrawingItem drawingItem = (DrawingItem) third;
@@ -129,11 +232,11 @@
                 // given scope; invoke returns at once without waiting for the job.
                 CoroutineLauncher.launch(coroutineScope, null, null, new SuspendBlock(drawingsGalleryViewModel, drawingItem, context, null, 18), 3);
                 return unit;
-            case 2:
+            case KIND_LAYER_TRANSFORMATION:
                 // The same PolyDrawing from slot two goes both to the extension and to its
                 // SwitchTask, which also takes the environment and the ConditionalAction.
                 return new LayerTransformationExtension((Content) first, (PolyDrawing) second, new SwitchTask((BaseEnvironment) third, (PolyDrawing) second, (ConditionalAction) fourth, 12));
-            case 3:
+            case KIND_END_TEXT_EDITING:
                 Action0 action0 = (Action0) first;
                 BaseEnvironment baseEnvironment = (BaseEnvironment) second;
                 DrawingState drawingState = (DrawingState) third;
@@ -154,7 +257,7 @@
                 drawingTransformation.listeners.remove(drawingBoundsListener);
                 transformation.release();
                 return unit;
-            case 4:
+            case KIND_BRUSH:
                 RenderRequest renderRequest = (RenderRequest) first;
                 BrushToolImages brushToolImages = (BrushToolImages) second;
                 BaseEnvironment brushEnvironment = (BaseEnvironment) third;
@@ -163,7 +266,8 @@
                 // texture pool and brush images go to the SwitchTask passed as the last argument.
                 return new BrushExtension(renderRequest, brushToolImages, new ExtensionFactory(brushEnvironment, 10), new SwitchTask(renderRequest, brushData, brushToolImages, 14));
             default:
-                // Grid colour path: selectedColor comes from canvasState and appliedColor from
+                // Grid colour path, for KIND_GRID_COLOR and every kind without a case above:
+                // selectedColor comes from canvasState and appliedColor from
                 // state, so the pending choice is read, logged, sent under GridColorItem.ID and
                 // applied on the render thread. Only after that is it copied into appliedColor and
                 // the AnimatableState cleared.
@@ -191,7 +295,7 @@
      * overwritten, so swapping them would reverse the copy.
      */
     public EditorActionThunk(EnvironmentHandler environment, IntState canvasState, IntState state, AnimatableState flag) {
-        this.kind = 5;
+        this.kind = KIND_GRID_COLOR;
         this.environment = environment;
         this.canvasState = canvasState;
         this.state = state;
